When saving an order note or a shipping email fails, the warning dialog can only be given a ready-made String. If the first item of the result is a string resource id or another kind of text, the app throws ClassCastException instead of telling the user the save failed. Please let both failures also accept a string resource id or any text value. Anything that yields no text should show the generic error. That includes a null first item on the email path, which is currently passed to the dialog as a null message. Ordinary String messages must appear exactly as they do now.

Both failure branches build their dialog message from `result[0]`, and both do it with a plain cast to `String`. The order-note branch even says so in its comment: any other type throws ClassCastException. That makes a failed save worse than it needs to be, because the exception is thrown on the way to the dialog and the user never learns that the note or the email was not stored. It also means that whoever reports a failure must resolve a localized text first, even when a string resource id is all they have.

The two branches also disagree on null. The order-note branch checks `result[0] != null` and falls back to `R.string.ann_error_has_occured`. The email branch checks only that the array is non-empty, so an array holding a single null hands null to `showWarningDialog`. What the dialog draws for that is up to `DialogHelper`, but it is not a useful message in any case. I want one rule for both, and the order-note rule is the sensible one.

I could widen each branch where it stands, but then the type checks and the fallback would exist twice and could drift apart again, just as the null handling already has. A private static helper, `errorText`, taking the resources and the result array, keeps the rule in one place. I pass `Resources` rather than a context because one target is an activity and the other goes through `callback.outer`, a fragment. Both can supply resources directly, and the string lookup is all the helper needs.

The rule itself is short. A `CharSequence` is shown through `toString()`, which for a `String` is the same text, so existing messages do not change, and an empty string stays empty as it does today. An `Integer` is looked up as a string resource. Everything else, including null, an empty array and a null array, ends at the generic error. I considered showing the message of a `Throwable`, but such text is usually technical and not localized, so an exception object gets the generic error too.

The awkward case is an `Integer` that is not a resource id, for instance a status code. `getString` throws `Resources.NotFoundException` for an id it does not know, and letting that escape would only swap one crash for another. I catch exactly that exception and fall through to the generic error. An id that belongs to some other kind of resource is not something I try to detect; passing a proper string id remains the caller's job.

Taking the order-note path with `{"Note is too long"}`, the dialog shows "Note is too long" under the present lines and under the new ones. With `{404}` the present cast throws ClassCastException, while the new lines look up 404, should find no such resource, and show the generic error. On the email path, `{null}` currently gives the dialog a null message and will give it the generic error; a valid string id there throws today and will show the localized text.

The callers need no change. The order-note activity passes its results with code 0 and the shipping fragment passes its own with code 1, both through the same constructor, whose signature stays put. The button label, the `DeferredRunnable` with code 1 and the final `false` argument of the email dialog stay as they are. The class comment describes the message as `result[0]` or the generic error, so it has to state the wider rule, and the two branch comments about the cast and the null element go away because they would no longer be true.

A test should pin down the message for each kind of first element on both codes: a `String`, a non-String `CharSequence`, a valid string id, an unknown number, an unrelated object and null, plus an empty and a null array. The String case matters most, as it guards what users see now. The null element on the email path deserves its own check, since that is the one input that does not throw today yet gets a different result.

@@ -2,12 +2,14 @@
  * Delivers the outcome of a save request, chosen by the action code. Code 0 handles an order-note
  * save and closes the note screen with RESULT_OK on success. Any other code handles a
  * shipping-email save, storing the email and reloading the web view on success. A failure shows a
- * warning dialog with result[0] or the generic error, and the email path gives the dialog
- * DeferredRunnable code 1.
+ * warning dialog, and the email path gives the dialog DeferredRunnable code 1. The message comes
+ * from result[0]: text is shown as it is, an Integer is read as a string resource id, and anything
+ * else, or no element at all, gives the generic error.
  */
 package app.callbacks4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -25,6 +27,23 @@
         this.target = target; this.success = success; this.result = result; this.action = action;
     }
 
+    // Picks the dialog message for a failed save; both actions follow the same rule.
+    private static String errorText(Resources resources, Object result[]) {
+        Object detail = (result != null && result.length > 0) ? result[0] : null;
+        if (detail instanceof CharSequence) {
+            return detail.toString();
+        }
+        if (detail instanceof Integer) {
+            try {
+                return resources.getString((Integer) detail);
+            } catch (Resources.NotFoundException e) {
+                // The number is not a resource id, for example a status code, so it says nothing
+                // to the user and the generic error is used instead.
+            }
+        }
+        return resources.getString(R.string.ann_error_has_occured);
+    }
+
     @Override public void run() {
 
         switch (action) {
@@ -37,14 +56,7 @@
                     activity.finish();
 
                 } else {
-                    String error = null;
-                    if (result != null && result.length > 0 && result[0] != null) {
-                        // The cast requires result[0] to be a String; any other type throws
-                        // ClassCastException.
-                        error = (String) result[0];
-                    } else {
-                        error = activity.getString(R.string.ann_error_has_occured);
-                    }
+                    String error = errorText(activity.getResources(), result);
                     // The button label is upper-cased here, unlike the one in the basket warning.
                     new DialogHelper(activity).showWarningDialog(error, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 }
@@ -62,10 +74,8 @@
                     // shipping page here has none (pick-up is finished on CommonPickUpActivity).
                     if (callback.outer.webView != null) callback.outer.webView.reload();
                 } else {
-                    // Any non-empty array supplies result[0] as the message, even when that
-                    // element is null. A null or empty array gives the generic error.
                     new DialogHelper(callback.outer.getBaseActivity()).showWarningDialog(
-                            (result != null && result.length > 0)?(String) result[0]:callback.outer.getString(R.string.ann_error_has_occured),
+                            errorText(callback.outer.getResources(), result),
                             callback.outer.getString(R.string.button_title_ok).toUpperCase(),
                             new DeferredRunnable(callback, 1), false
                     );
